Auto-join group names are only available as one comma-separated string, so any code needing the individual names must split it itself. Provide one shared way to get the names in order, without surrounding whitespace or blank entries, and with an unset value giving no names. The stored setting and its existing accessors must stay unchanged.

The auto-join setting is exposed by getAutoJoinGroups() as a plain String, and the contract for the separator lives only in the comment: group names, separated by a comma. Nothing next to the accessor turns that text into names, so anyone who wants them has to repeat the split and decide alone what to do with spaces, empty entries and a missing value. The missing value is real: UIConfigBean sets its auto-join field to null when it uses the default configuration.

I want the rule to sit beside the property whose format it describes. Another abstract method would force every implementor, UIConfigBean included, to supply a body. An instance method with a default body avoids that, but this type probably also backs a persisted entity, where an extra instance method could be mistaken for a property. A static method, parseGroupNames, avoids both: it is not inherited by implementing classes or extending interfaces, and it takes the string as an argument, so it works for any value in the same format. It does need Java 8 as the source level, which still has to be checked in the build.

For "staff, editors,,", the getter returns exactly that text today, and a bare split on the comma would leave " editors" with its leading space. The new method gives a list holding "staff" and "editors". For null, where calling split directly would throw, it gives an empty list. An empty string or " , " also gives an empty list, because each piece is trimmed before I test whether it is empty.

I keep duplicates and letter case as they are, since whether two names mean the same group is not a question of the text format. A name that itself contains a comma cannot be expressed, which already follows from the documented separator. A test should pin down the null, blank and trailing-comma inputs, the trimming, and the order of the result. The getter keeps its signature, so present callers still receive the raw string.

@@ -1,5 +1,8 @@
 package com.jalvevik.confluence.csum.ao.defs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICSUMConfigEntityDef {
 
     /**
@@ -179,6 +182,25 @@
      * @return
      */
     public abstract String getAutoJoinGroups();
+
+    /**
+     * Split a comma separated String of group names, e.g. the auto-join groups, into trimmed, non-blank names in their given order.
+     *
+     * @param groupNames may be null
+     * @return the names, empty if there are none
+     */
+    public static List<String> parseGroupNames(String groupNames) {
+        List<String> names = new ArrayList<String>();
+        if (groupNames != null) {
+            for (String name : groupNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Set a String containing group names. The separator is a comma.
